Searching categories by title only finds a category when the typed text appears in a translation exactly as one phrase. Someone who types the words of a category name in a different order, or with an extra space between them, gets nothing back, even though every word matches. The search should accept several words in any order and any spacing, and return the launched categories whose translation matches all of them. One-word searches must keep working as they do now, and the chancellery search must get the same behaviour, since it goes through the same path.

Today searchCategoryByTitle takes the title from the SearchCategoryDTO and passes it unchanged to generateTranslationsMap, which maps every language prefix to that same string. That map goes to languageServiceProvider.searchDocFlowTranslationEntriesByTranslationsMap in a single call. The keywords of whatever comes back become the translation keyword filter for docRegisterService.searchLaunchedCategories. The typed text is therefore treated as one indivisible phrase. Whether the translation service matches by prefix, substring or something similar, the phrase "house big" probably cannot match a translation that reads "big house". The same is true when the user puts two spaces between the words.

The chancellery variant, searchChancelleryCategoryByTitle, sets the chancellery flag and then calls searchCategoryByTitle on the same request. It inherits the limitation and will pick up any improvement without being touched. The controller calls only the chancellery entry point, and it gets a list of CategorySearchResultDTO either way. Neither public signature needs to change.

What I want is word-based matching. I will split the title on whitespace and run the existing translation search once per word. The keywords that come back for each word form a set, and only keywords found for every word survive. A keyword whose translation matches all the words, in whatever order, stays in the filter, and anything matched by only some words drops out. This uses the translation service exactly as it is used today, one translations map per query. I do not have to assume the service can take several terms at once.

I could instead keep the keywords matched by any word, which would make this an OR search. That widens results a lot: typing "big house" would also return every category that only mentions "big". Users who type more words expect a narrower result, so intersection is the right choice. Another option is to reorder the words or try permutations of the phrase, but that grows badly with the number of words and still depends on how the service matches. One query per word and an intersection is simpler and grows linearly.

I am adding two private helpers. splitTitleIntoTerms trims the title, splits it on runs of whitespace and drops empty pieces. It removes repeated words while keeping the typed order, using a LinkedHashSet that becomes a list. Repeating a word would only add a query that cannot change the intersection. collectTranslationKeywords builds the translations map for one term with generateTranslationsMap and calls the translation provider once. It collects the keywords into a LinkedHashSet in the order the service returns them, and a null result from the provider gives an empty set. The provider may throw ResponseObject, because that is what the calling method declares, so the helper declares it too.

One edge case needs care: a title made only of spaces, or an empty string. checkRequiredProperties probably only rejects a missing title. Today such a title goes to the translation service as typed. If splitting produced no terms and I returned an empty list, I would quietly change what those callers get. So when no word is found, splitTitleIntoTerms returns the original title as the only term, and the search runs exactly as it does now. Because of this the term list is never empty. I still keep a null check on the accumulated set so the method stays safe if that fallback is ever changed.

For a single word the flow is almost the same as today. There is one translation query with the same map, because generateTranslationsMap still maps every prefix to the same text. After that the category query runs, or an empty mutable list comes back when nothing matched. One difference remains: the keyword list is now taken from a set. A keyword matched in two languages used to appear twice in the list and now appears once. The list is a filter for the launched-category query, so the duplicate probably never changed the result. Still, the old comment saying that two matches yield a two-element list would no longer hold, so it goes away along with the loop it described.

The loop has a short-circuit. When the intersection becomes empty after some word, no later word can bring a keyword back, so I stop querying. The method then falls through to the existing empty-list return, and no category query runs. A five-word title that fails on its first word costs one translation call, not five.

Here is a worked example. Say the service returns keyword K1 for a translation "big house" and does substring matching. With the title "house big" the current code sends {ka=house big, en=house big} for every configured prefix, finds no entry, and returns an empty list. With the new code the terms are [house, big]. Suppose "house" yields {K1, K2}, where K2 is from "house number", and "big" yields {K1, K3}. The intersection is {K1}, so searchLaunchedCategories runs with the keyword list [K1].

A second example is the one-word title "house", with K1 returned in both Georgian and English. Today the filter is [K1, K1]. After the change it is [K1], from the same single translation call.

Several comments become wrong and need updating. The javadoc of searchCategoryByTitle must describe the per-word search and the intersection. The step comments inside the method move to the new flow, and the closing comment must say that no category query runs when no keyword is matched by every word. The javadoc of generateTranslationsMap talks about "the title". It now receives a single term, so I reword it to "the same text" and keep its example and its note about duplicate prefixes. The chancellery javadoc stays true as written.

New imports are needed. LinkedHashSet is used for both the term and keyword sets, and Set is used for the helper's return type and the accumulator. ArrayList, HashMap, List and Map are already imported.

Tests should pin down several cases. A two-word title in reversed order must still reach searchLaunchedCategories with the shared keyword. Words whose keyword sets do not overlap must return an empty list without calling searchLaunchedCategories. A first word with no match must cause exactly one translation call. A single-word title must make exactly one translation call with the same map as before. An all-whitespace title must be passed to the translation service as typed. Repeated words must make one query per distinct word. A keyword returned for several languages must appear once in the keyword list set on the DTO. The chancellery entry point should also be covered, to show that the flag is still set before the multi-word search runs.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -200,9 +202,10 @@
     }
 
     /**
-     * The search takes two hops: the title is matched against translation entries in every
-     * configured language, and the keywords of the matches are then used to find launched
-     * categories.
+     * The search takes two hops: the title is split into whitespace-separated words, each word is
+     * matched against translation entries in every configured language, and only the keywords
+     * matched by every word are then used to find launched categories. A single-word title makes
+     * exactly one translation query.
      */
     public List<CategorySearchResultDTO> searchCategoryByTitle(RequestObject<SearchCategoryDTO> ro) throws ResponseObject {
 
@@ -219,31 +222,38 @@
 
         // 1. initialize languages
         List<Language> languageList = commonService.getLanguages();
-        // 2. generate tranlation map
-        Map<String, String> translationsMap = generateTranslationsMap(searchCategoryDTO.getTitle(), languageList);
-        // 3. search in translations service
-        List<TranslationDTO> translationDTOList = languageServiceProvider.searchDocFlowTranslationEntriesByTranslationsMap(translationsMap);
-        // 4. if some translation entries found continue to search
-        if (translationDTOList != null && !translationDTOList.isEmpty()) {
-            // Collects the keyword of each matched translation; for example, two matches yield a
-            // two-element keyword list that becomes the category filter.
-            List<String> translationKeyworList = new ArrayList<>();
-            for (TranslationDTO translationDTO : translationDTOList) {
-                translationKeyworList.add(translationDTO.getKeyword());
+        // 2. split the title into words; a title without any word is searched as typed
+        List<String> terms = splitTitleIntoTerms(searchCategoryDTO.getTitle());
+        // 3. search every word in translations service and keep only keywords matched by all of them
+        Set<String> matchedKeywords = null;
+        for (String term : terms) {
+            Set<String> termKeywords = collectTranslationKeywords(term, languageList);
+            if (matchedKeywords == null) {
+                matchedKeywords = termKeywords;
+            } else {
+                matchedKeywords.retainAll(termKeywords);
             }
-            searchCategoryDTO.setTranslationKeyworList(translationKeyworList);
+            // once no keyword is left, the remaining words cannot bring any back
+            if (matchedKeywords.isEmpty()) {
+                break;
+            }
+        }
+        // 4. if some translation keywords survived continue to search; for example, "house big"
+        // keeps only the keywords found both for "house" and for "big", each listed once.
+        if (matchedKeywords != null && !matchedKeywords.isEmpty()) {
+            searchCategoryDTO.setTranslationKeyworList(new ArrayList<>(matchedKeywords));
 
             return docRegisterService.searchLaunchedCategories(searchCategoryDTO);
         }
 
-        // When no translation matches, no category query runs at all, and an empty mutable list is
-        // returned instead of null.
+        // When no keyword is matched by every word, no category query runs at all, and an empty
+        // mutable list is returned instead of null.
         return new ArrayList<>();
     }
 
     /**
-     * Maps every language prefix to the same title so the translation search covers all languages;
-     * for example, prefixes A and B with title T give {A=T, B=T}. Duplicate prefixes collapse into
+     * Maps every language prefix to the same text so the translation search covers all languages;
+     * for example, prefixes A and B with text T give {A=T, B=T}. Duplicate prefixes collapse into
      * one entry, and an empty language list gives an empty map.
      */
     private Map<String, String> generateTranslationsMap(String title, List<Language> languageList) {
@@ -255,6 +265,44 @@
     }
 
     /**
+     * Splits the typed title into its whitespace-separated words, dropping repeats while keeping
+     * the order they were typed in; for example, "  big  house big " gives [big, house]. A title
+     * that holds no word at all is returned unchanged as the only term, so it is still searched
+     * exactly as it was typed.
+     */
+    private List<String> splitTitleIntoTerms(String title) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String word : title.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            List<String> single = new ArrayList<>();
+            single.add(title);
+            return single;
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Runs one translation search for term across all languages and collects the keywords of the
+     * matched entries in the order the service returns them; a keyword matched in several
+     * languages is kept once, and no match gives an empty set.
+     */
+    private Set<String> collectTranslationKeywords(String term, List<Language> languageList) throws ResponseObject {
+        Map<String, String> translationsMap = generateTranslationsMap(term, languageList);
+        List<TranslationDTO> translationDTOList = languageServiceProvider.searchDocFlowTranslationEntriesByTranslationsMap(translationsMap);
+        Set<String> keywords = new LinkedHashSet<>();
+        if (translationDTOList != null) {
+            for (TranslationDTO translationDTO : translationDTOList) {
+                keywords.add(translationDTO.getKeyword());
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Only categoryId is checked; the path from that category to the root is left to
      * CategoryService.
      */
